On the transfer result list, the shared announcement block shrinks and regrows with the finger, but it stops wherever the finger leaves it. A short drag or a quick flick often leaves the block cut off partway through a line, which looks broken and makes the notice hard to read. When the finger lifts, the block should come to rest either fully open or fully closed, moving there smoothly. A vertical flick should decide by its direction, and a slow release should go to the nearer end. List scrolling, momentum and item taps should keep working as they do now.

The announcement block follows the finger through scrollCommonAnnounces. Each onScroll hands over a vertical distance, the method subtracts it from the block's present height, keeps the result between zero and commonAnnouncesMaxHeight, and puts the outcome into fresh layout params. Nothing happens after the last scroll event, so the height the finger happened to reach is the height the block keeps.

The touch listener explains why. It only forwards the event to gestureDetector and returns the answer, and the detector class overrides onScroll alone. There is no reaction to the finger lifting and none to a flick. During a flick the ListView carries on with its own momentum, while the block stays at the height of the last finger movement.

Take a maximum of 200 and a block that is fully open. A slow upward drag of 70 gives 200 - 70 = 130, and under the present lines the block stays at 130 after release. That is an arbitrary cut through the text. With the new lines the release finds 130, compares twice that, 260, with 200, and animates back to 200. A drag of 130 leaves 70; twice that is 140, less than 200, so the block closes to 0.

A flick needs a different rule, because it is short in distance but clear in intent. An upward flick that moves the finger only 30 leaves the block at 170, and the nearest-end rule alone would spring it open again while the list runs away upwards. So onFling chooses the target from the sign of velocityY: negative means the finger is moving up, which closes the block, and anything else opens it.

I want onFling to act only when the vertical speed exceeds the horizontal one. The detector reports a fling when either axis is fast enough, so a sideways swipe with a trace of vertical movement could otherwise open or close the block. Such a swipe is left to the nearest-end rule instead.

The return values matter here. The listener passes on what the detector returns, and a true from onFling would consume the lifting event before the ListView sees it, costing the list its momentum. So onFling returns false, just as onScroll does, and onDown also returns false. That means the return value cannot tell the listener that a flick was handled. The listener calls the detector first and settles afterwards, and settleCommonAnnounces steps back when an animation has already started.

I check isStarted rather than looking at the height, because right after start the height is still the one the flick began from. A height check alone would see a partly open block and could send it the opposite way. ACTION_CANCEL is handled together with ACTION_UP, since a parent that takes over the gesture would otherwise leave the block half open in just the way I want to avoid.

The other route the code suggests is to settle in one step by calling the setter with the final height. That is less code, but a jump of up to the whole block under the list would be jarring, since the rows below move with it. A ValueAnimator from the platform is enough, needs no extra library, and can drive the same layout params that scrolling already uses. A duration of 200 milliseconds is a judgement call: long enough to follow, short enough not to hold up reading.

Once something other than the finger writes the height, reading it back with getHeight becomes fragile. That value changes only after a layout pass, so a release straight after a scroll event may read an old one, and a header that has scrolled out of the list may probably keep an old one for longer. I therefore read the height from the layout params when they hold a concrete number and fall back to getHeight otherwise, which covers the state before the first scroll if the layout file uses a wrapping height. Scrolling uses the same helper, so the two never work from different starting points. A side effect is that two scroll events arriving before one layout pass now add up, where the second used to overwrite the first.

The finger has to win over a running animation. onDown cancels it, and scrollCommonAnnounces cancels it as well, because a gesture that begins on a child and is then taken over by the list may not deliver its down event to this listener. If someone touches the screen halfway through and lifts again without moving, the release finds a partly open block and sends it to the nearer end. That can differ from the earlier flick's direction, but the block still never rests in between.

Several cases must do nothing. When there are no shared announcements and commonAnnouncesMaxHeight is still zero, settling returns because the maximum is not above the height, and animateCommonAnnounces has its own guard for the flick path. When the block already rests at zero or at the maximum, a plain tap on a row starts no animation. The exact midpoint, 100 of 200, opens the block; showing a notice seems the safer side of a tie.

The animation must not outlive the view. Its update callback goes through the commonAnnounces field, so if the view were destroyed and built again within those 200 milliseconds, an old animation would write into the new block. Cancelling in onDestroyView prevents that, and the cancel helper tolerates a missing animator, so it is safe when nothing was ever animated.

Nothing changes for the code that creates this fragment. The result list activity goes through newInstance with a query, a route and a load time, and none of that is touched. A subclass of the fragment also exists, so I keep the new methods private; they cannot clash with or be overridden by anything there, and scrollCommonAnnounces keeps its name and signature.

A test should pin the resting heights with a maximum of 200: release at 130 ends at 200, release at 70 ends at 0, release at 100 ends at 200. It should also check that an upward flick from 170 ends at 0, that a mostly horizontal one from 170 ends at 200, and that the listener still returns false for the lifting event so the list receives it. A last case worth having is a scroll during the animation, where the height should follow the finger and only settle again after the next release.

@@ -5,10 +5,12 @@
  * app-wide singletons, and onViewCreated builds the header, adapter and listeners and fills the
  * list from routeJson. Tapping a leg opens the detail screen, and a leg's map button asks a maps
  * app for directions from that leg's end to the next leg's start. Vertical scrolls shrink or
- * regrow the shared announcement block between zero and its first laid-out height.
+ * regrow the shared announcement block between zero and its first laid-out height, and when the
+ * finger lifts the block settles fully open or fully closed.
  */
 package jp.co.privivik.busnavi.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +63,9 @@
     private static final String ARG_ROUTE_JSON = "routeJson";
     private static final String ARG_LoadTime = "loadTime";
 
+    /** Time in milliseconds the common announcement block takes to settle open or closed. */
+    private static final long SETTLE_DURATION_MS = 200L;
+
     /**
      * Filled in onCreate from arguments; each stays null if newInstance was given null for it.
      * onViewCreated dereferences routeJson, so it must have been supplied.
@@ -214,9 +219,19 @@
 
         // スクロールでお知らせも移動させる
         gestureDetector = new GestureDetector(context, new FindResultListTransferGestureDetector());
-        // The touch listener returns whatever the detector returns; onScroll returns false, so the
-        // ListView still performs its own scrolling.
-        gestureListener = (v, event) -> gestureDetector.onTouchEvent(event);
+        // The touch listener returns whatever the detector returns; onScroll and onFling return
+        // false, so the ListView still performs its own scrolling and momentum.
+        gestureListener = (v, event) -> {
+            // The detector runs first, so a fling has already started its own animation by the
+            // time settleCommonAnnounces is asked to choose an end.
+            boolean handled = gestureDetector.onTouchEvent(event);
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                settleCommonAnnounces();
+            }
+            return handled;
+        };
         getListView().setOnTouchListener(gestureListener);
 
         // 一旦クリアする
@@ -261,7 +276,7 @@
         // The block's height shrinks by the scroll delta; GestureDetector's distanceY is positive
         // when the finger moves up. Example: height 120, max 200, distanceY 30 gives 90; distanceY
         // -100 gives 220, clamped to 200.
-        int nextBottom = commonAnnounces.getHeight() - distanceY;
+        int nextBottom = getCommonAnnouncesHeight() - distanceY;
         if (nextBottom < 0) {
             // 0以下にはさせない
             nextBottom = 0;
@@ -269,12 +284,90 @@
             // MAX以上にはさせない
             nextBottom = commonAnnouncesMaxHeight;
         }
-        // Replacing the layout params with the current width and the clamped height triggers a
+        // 指の操作を優先し、動作中の開閉アニメーションは止める
+        cancelCommonAnnouncesAnimation();
+        setCommonAnnouncesHeight(nextBottom);
+    }
+
+    /**
+     * 指が離れた時に、途中の高さで止まっている共通お知らせを近い方の端まで動かす
+     */
+    private void settleCommonAnnounces() {
+        // A fling has already picked its direction, which wins over the nearer end.
+        if (commonAnnouncesAnimator != null && commonAnnouncesAnimator.isStarted()) return;
+
+        int height = getCommonAnnouncesHeight();
+        // Already closed, already open, or not laid out yet.
+        if (height <= 0 || commonAnnouncesMaxHeight <= height) return;
+
+        // Example: with max 200, a height of 130 opens to 200 and a height of 70 closes to 0. The
+        // exact middle opens.
+        boolean isOpening = height * 2 >= commonAnnouncesMaxHeight;
+        animateCommonAnnounces(isOpening ? commonAnnouncesMaxHeight : 0);
+    }
+
+    /**
+     * 共通お知らせの高さをアニメーションで変更する
+     *
+     * @param targetHeight 最終的な高さ
+     */
+    private void animateCommonAnnounces(int targetHeight) {
+        cancelCommonAnnouncesAnimation();
+
+        int height = getCommonAnnouncesHeight();
+        // Without a known maximum there is no open position to move to or from.
+        if (commonAnnouncesMaxHeight <= 0 || height == targetHeight) return;
+
+        commonAnnouncesAnimator = ValueAnimator.ofInt(height, targetHeight);
+        commonAnnouncesAnimator.setDuration(SETTLE_DURATION_MS);
+        commonAnnouncesAnimator.addUpdateListener(
+                animation -> setCommonAnnouncesHeight((Integer) animation.getAnimatedValue()));
+        commonAnnouncesAnimator.start();
+    }
+
+    /**
+     * Stops a running settle animation and leaves the block at the height it has reached.
+     */
+    private void cancelCommonAnnouncesAnimation() {
+        if (commonAnnouncesAnimator == null) return;
+
+        commonAnnouncesAnimator.cancel();
+        commonAnnouncesAnimator = null;
+    }
+
+    /**
+     * Returns the height last requested through the layout params, which may not have been laid out
+     * yet. Until a concrete height is set, the laid-out height is used.
+     */
+    private int getCommonAnnouncesHeight() {
+        int requestedHeight = commonAnnounces.getLayoutParams().height;
+        return requestedHeight >= 0 ? requestedHeight : commonAnnounces.getHeight();
+    }
+
+    private void setCommonAnnouncesHeight(int height) {
+        // Replacing the layout params with the current width and the given height triggers a
         // relayout at the new size.
-        commonAnnounces.setLayoutParams(new LinearLayout.LayoutParams(commonAnnounces.getWidth(), nextBottom));
+        commonAnnounces.setLayoutParams(new LinearLayout.LayoutParams(commonAnnounces.getWidth(), height));
     }
 
     class FindResultListTransferGestureDetector extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Touching the list holds the block where it is until the finger moves or lifts.
+            cancelCommonAnnouncesAnimation();
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Mostly horizontal flings are left to settleCommonAnnounces.
+            if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                // velocityY is negative when the finger moves up, which closes the block.
+                animateCommonAnnounces(velocityY < 0 ? 0 : commonAnnouncesMaxHeight);
+            }
+            return false;
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceY is truncated to int, so fractional movement in each event is dropped.
@@ -313,6 +406,11 @@
      * upper bound.
      */
     private int commonAnnouncesMaxHeight;
+    /**
+     * Moves the common block to its open or closed height after a touch; null until first needed
+     * and after being cancelled.
+     */
+    private ValueAnimator commonAnnouncesAnimator;
     private View.OnTouchListener gestureListener;
     private View criticalAnnounceView; // お知らせ用のレイアウト
 
@@ -422,6 +520,13 @@
         app.trackScreen(getActivity(), FindResultListTransferFragment.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A settle animation must not go on writing heights once its view is gone.
+        cancelCommonAnnouncesAnimation();
+        super.onDestroyView();
+    }
+
     /**
      * 重要なお知らせを表示する
      */
